Prices and amounts can only be shown with trailing zeros stripped: a price of 1990 cents shows as "19.9" and 2000 cents as "20". On payment and order screens amounts in a column or next to one another look uneven, and "¥19.9" reads oddly next to "¥20". Callers need a way to ask for the usual two-decimal form ("19.90", "20.00") from both the cents-based and the yuan-based helpers. The text must not depend on the device locale. Existing calls must keep producing exactly what they produce today, including "免费" for a zero amount.

Two helpers in this class turn money into display text. `moneyConvert(float)` takes yuan, returns "免费" for zero, and otherwise builds a `BigDecimal` from `Float.toString(money)` and calls `stripTrailingZeros().toPlainString()`. `getPrice(int)` takes cents, builds `BigDecimal.valueOf(cents, 2)` and strips trailing zeros the same way. Both always drop trailing zeros, and neither gives the caller any other choice.

That is the gap. Under the present lines `getPrice(1990)` gives "19.9", `getPrice(2000)` gives "20", and `moneyConvert(20f)` goes through `Float.toString` as "20.0" and comes out as "20". Several screens prepend "¥" to these results, such as the purchase history, the VIP service list and the package purchase total. A list that mixes "¥19.9" and "¥20" looks uneven, and the common way to show prices is two fixed decimals. The only workaround for a caller is to format the number itself, which means duplicating the cents-to-yuan conversion and the zero handling.

I want an opt-in flag on both helpers. I am adding `moneyConvert(float, boolean fixedScale)` and `getPrice(int, boolean fixedScale)`. The existing one-argument methods delegate with `false`, so every existing call keeps its exact output. The two-decimal form needs a fixed scale, and that is where rounding comes in. For cents the value already has scale 2, so `setScale(2, ...)` is exact. For the float path `Float.toString` can yield more digits, so I round `HALF_UP`, which is the rounding people expect on a price. `moneyConvert(0.125f, true)` then gives "0.13". The stripping path never rounds, as today.

The shared step goes into one private helper, `formatYuan(BigDecimal, boolean)`. It either calls `setScale(YUAN_SCALE, RoundingMode.HALF_UP).toPlainString()` or keeps the current `stripTrailingZeros().toPlainString()`. Putting both branches in one place keeps the two public helpers from drifting apart. I also name the scale `YUAN_SCALE = 2` and use it in `BigDecimal.valueOf(cents, YUAN_SCALE)`, so the cents conversion and the fixed display scale cannot disagree. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import.

The code itself suggests alternatives. `String.format("%.2f", money)` is shorter, but it formats with the default locale. On a device set to a comma-decimal locale that would produce "19,90". It would also format the float's binary value rather than the decimal text `Float.toString` gives. `DecimalFormat` has the same locale problem unless symbols are pinned explicitly. Staying with `BigDecimal` and `toPlainString()` keeps the output locale-independent and free of exponent notation, exactly as the current helpers are. Separate method names such as a "two decimals" variant were another option. A boolean beside the existing names keeps the pair obviously related, and callers can pass a setting straight through.

Zero handling stays as it is in each helper. `moneyConvert` checks `money == 0` before any formatting, so both modes give "免费". That matters because the pay list probably tests `moneyConvert(...).equals("免费")` to decide whether something is free, and that check must hold whichever mode a screen picks. `getPrice` has never had a free case. `getPrice(0)` stays what it is today, and `getPrice(0, true)` gives "0.00". I am not adding "免费" to `getPrice`, because that would be a different change that callers would notice.

Negative amounts work naturally. `getPrice(-150, true)` gives "-1.50". The package purchase page already clamps its total to zero before calling `moneyConvert`, so nothing changes there. Large floats are safe too. `Float.toString(1.0E7f)` is "1.0E7", which `BigDecimal` parses. `toPlainString()` turns it into "10000000" in the stripped mode and "10000000.00" in the fixed mode, never an exponent form. A negative zero float still compares equal to 0 and still gives "免费".

Some worked values. Today `getPrice(1990)` is "19.9"; with the flag, `getPrice(1990, true)` is "19.90". `getPrice(5, true)` is "0.05", the same as the stripped form, because there are no trailing zeros to drop. `moneyConvert(19.9f)` stays "19.9", and `moneyConvert(19.9f, true)` becomes "19.90". `moneyConvert(20f, true)` becomes "20.00" instead of "20".

The doc comments need to follow the code. The comment on `moneyConvert(float)` still holds as written, since that method keeps its behaviour. The new overloads each get a comment saying what the flag does, with examples. The `getPrice(int)` comment also still holds. The private helper gets a one-line description of both branches, including the half-up rounding, so nobody assumes the stripped path rounds as well.

No caller has to change, and none of the listed uses changes its output, because they all keep calling the one-argument forms. Switching individual screens to the fixed form is a follow-up for whoever owns those screens. The uses of `dip2px`, `getMarket`, `splitStringBy` and `getMD5Checksum` are untouched.

A test should pin both modes side by side. The defaults should stay "19.9", "20" and "免费" for 1990 cents, 20f and 0f. The fixed results should be "19.90", "20.00", "0.05", "-1.50" and "0.00" for the matching inputs. It should check that `moneyConvert(0f, true)` is still "免费". It should cover a rounding case such as `moneyConvert(0.125f, true)` giving "0.13". Ideally it also runs once under a comma-decimal default locale to confirm that the output keeps a dot.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +15,11 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * Decimal places of a yuan amount: prices arrive in cents.
+     */
+    private static final int YUAN_SCALE = 2;
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -40,17 +46,45 @@
      * An amount in yuan without trailing zeros (19.90 gives "19.9"); zero gives "免费".
      */
     public static String moneyConvert(float money) {
+        return moneyConvert(money, false);
+    }
+
+    /**
+     * An amount in yuan; zero gives "免费" in either mode. With fixedScale the amount always
+     * shows two decimals, rounded half up (19.9 gives "19.90", 20 gives "20.00"), otherwise
+     * trailing zeros are dropped (19.90 gives "19.9").
+     */
+    public static String moneyConvert(float money, boolean fixedScale) {
         if (money == 0) {
             return "免费";
         }
-        return new BigDecimal(Float.toString(money)).stripTrailingZeros().toPlainString();
+        return formatYuan(new BigDecimal(Float.toString(money)), fixedScale);
     }
 
     /**
      * A price in cents as yuan without trailing zeros (1990 gives "19.9").
      */
     public static String getPrice(int cents) {
-        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+        return getPrice(cents, false);
+    }
+
+    /**
+     * A price in cents as yuan. With fixedScale it always shows two decimals (1990 gives
+     * "19.90", 2000 gives "20.00"), otherwise trailing zeros are dropped (1990 gives "19.9").
+     */
+    public static String getPrice(int cents, boolean fixedScale) {
+        return formatYuan(BigDecimal.valueOf(cents, YUAN_SCALE), fixedScale);
+    }
+
+    /**
+     * Plain text of a yuan amount, independent of the locale: two decimals rounded half up
+     * when fixedScale is set, otherwise the value without trailing zeros and without rounding.
+     */
+    private static String formatYuan(BigDecimal yuan, boolean fixedScale) {
+        if (fixedScale) {
+            return yuan.setScale(YUAN_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        return yuan.stripTrailingZeros().toPlainString();
     }
 
     /**
